When the headline request fails, or its reply cannot be parsed, the screen shows the warning image and stays stuck there. The only way to try again is to leave the screen and come back, because the fragment has to be recreated. Tapping the warning should fetch the headlines again, with the progress bar shown while it loads, so a brief network drop does not leave the page empty.

Today `loadRecyclerViewData` runs once, from `onCreateView`. It shows `progressBar` and queues a single `StringRequest`. Either callback hides the progress bar. `onErrorResponse` and the `JSONException` branch both make `errorview` visible. After that nothing in the fragment ever sends a request again. The user is left with a warning image and an empty list until the view is rebuilt, for example when `MainActivity` creates a new `Headline`. The cause is plain: a failed load has no path back into `loadRecyclerViewData`.

The warning image is already the thing the user sees after a failure, so it is the natural place to offer a retry. I give `errorview` a click listener that calls `loadRecyclerViewData`. I do not add a separate button, because that needs layout and resource changes that live outside this class. I also do not want automatic retries with a timer, because the fragment would keep sending requests on a dead connection with nobody asking for them. A manual tap keeps the existing flow: one request per attempt, and a fresh `RequestQueue` each time as the method already does.

`loadRecyclerViewData` also has to clear the warning at its start. Otherwise a retry would show the spinner and the warning together, and a successful retry would leave the warning on top of the list. I hide `errorview` right before the progress bar is shown. The listener depends on the fact that hidden views get no clicks. The image can only be tapped after a callback has made it visible, and the first thing the retry does is hide it again. So repeated taps cannot stack several requests at once. The call order in `onCreateView` already has `errorview` assigned before `loadRecyclerViewData`, so the new first line of that method is safe on the initial load as well.

Parse failures need a thought about the item list. The catch branch can leave some items appended to `mRecyclerViewItems`. On a retry the success path calls `clear()` after `getJSONArray("posts")` succeeds, so stale items never mix with fresh ones. A retry whose request fails again leaves the list as it was and shows the warning again, the same as the first failure. A test should pin down three things. After an error response the warning is visible. A click on it makes the warning gone and the progress bar visible. A following successful response sets an adapter.

For example, when the server is unreachable, today the progress bar goes to GONE, the warning goes to VISIBLE, and it stays that way. With the new lines, a tap sets the warning to GONE and the progress bar to VISIBLE and queues a new GET to the same URL. If that reply holds a "posts" array with two valid posts, the list ends with two `HeadDataItem`s and a new `HeadAdapter` is set. If the reply is `{}`, `getJSONArray` throws, the progress bar is hidden and the warning becomes visible again, ready for another tap.

@@ -86,6 +86,15 @@
         // This runs on every view creation, not once per process.
         MobileAds.initialize(getActivity(), ADMOB_APP_ID);
         errorview = (ImageView)viewr.findViewById(R.id.warning);
+        // The warning image doubles as a retry button: tapping it sends the request again.
+        // Hidden views receive no clicks, so this only fires once a failure has shown the image,
+        // and the retry hides it again before the new request goes out.
+        errorview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecyclerViewData();
+            }
+        });
         // Tells RecyclerView that adapter changes never resize the RecyclerView itself, so it can
         // skip a full relayout when items change.
         mRecyclerView.setHasFixedSize(true);
@@ -104,6 +113,9 @@
      * call builds a new RequestQueue for this one request.
      */
     private void loadRecyclerViewData() {
+
+        // Clearing any warning left by an earlier failed attempt, so a retry starts clean
+        errorview.setVisibility(View.GONE);
 
         //Showing the progress bar
         progressBar.setVisibility(View.VISIBLE);
